The seller card title block has no spoken description of its own. A screen reader has to work from the separate texts and badge views, so a "new" badge that is only an icon may say nothing, and the parts do not arrive as one phrase. Binding a place should make the title block announce itself once, as a single phrase: badges, grade, name, subtitle, rating with review count, distance and address. The separate pieces should no longer be announced individually. Missing values and a hidden rating must be skipped, and a reused card must never announce the previous place.

At the moment updateData builds a UiData with createUiData, hands it to the binding as variable 38, hands the palette section over as variable 53, and stops there. Nothing in that sequence sets a content description on the view itself. Everything a screen reader can say about the title block therefore has to come from whatever the inflated layout and the badge views expose on their own.

That is a weak basis, because UiData is made for drawing. The badges travel as lists of View, so whatever text the server sent for them is no longer available as text by the time BadgeUiData is returned. The remaining values are separate strings, and two flags, isShowSubTitle and isShowRate, tell the layout what to hide. No value says what the block means as a whole, so a listener probably hears either fragments or an order that follows the layout tree.

I want one phrase per place, and this class is the right place to compose it. It already has the whole Place at hand, it already decides whether the rating counts as shown, and it is the ViewGroup that should carry the description. Composing the phrase in the layout with a binding expression would repeat the skipping rules there, and it would still have no badge text to work with.

The first need is to keep the badge text. I add badgeTexts to BadgeUiData and spokenText to UiData, each as the last constructor parameter and each with a default. The generated binding takes a UiData through setItem and also works with the BadgeUiData inside it, so the existing properties keep their names, types and order. A UiData or BadgeUiData that is built without the new values stays valid and simply has nothing extra to say.

The text for one badge comes from createBadgeText, which switches on badge.code. A QuickCoupon badge speaks its title and its text, Payback and VoucherCoupon speak only their text, and New speaks its text or, if that is blank, its title. Any other code gives an empty string, which is filtered out. The aim is that a badge that is not drawn is not announced, so this switch has to cover the same codes as the one that builds the views in createBadgeUiData. The KDoc on the helper says so, because a future badge code has to be added in both.

I considered recording the text inside the view-building branches instead, which would leave a single switch. That would turn each branch into a block with two additions and mix speech with styling. Reading the text back from the finished badge views is worse, since an icon badge probably has no text at all. A small separate function that only deals with strings is easier to follow.

For the phrase itself, createSpokenText takes the finished UiData plus the raw name and subtitle from meta. I prefer the raw values because title and subTitle in UiData are prepared for display with getCUnitText, and I would rather not depend on what that does to the characters when the goal is pronunciation. Category, rate, count, distance and address come from UiData, so the phrase uses the same strings that the layout receives for them.

The rating needs care. The existing comment explains that with a count of 0 the rate is hidden even if a rate value exists, and isShowRate is computed as reviewCount > 0. If the phrase included rate unconditionally, a place without reviews would announce a score that sighted users do not see. So the rate and the review count are spoken only when isShowRate is true, and the flag remains the only rule for this.

Take a place with one VoucherCoupon badge whose text is "10% off", a New badge whose text is "New", grade "Hotel", name "Sea View", no subtitle, distance "1.2 km", address "Main Street", a rate of 4.5 and a review count of 0. Today updateData passes the two variables to the binding and leaves the content description of the view untouched. With the new code spokenText is "10% off, New, Hotel, Sea View, 1.2 km, Main Street", and the 4.5 is left out because isShowRate is false. With a review count of 12, the formatted rate and the review count string stand between "Sea View" and "1.2 km".

The second example is a place without meta. createUiData returns UiData() for it, so spokenText is the empty string. Had this view been bound to Sea View before, simply not assigning a description would leave the old phrase in place, and the card would announce the wrong property. For that reason the description is assigned on every bind, and an empty phrase becomes null, which clears it.

Setting the description alone is not enough to get a single announcement. If no enclosing view takes accessibility focus, a screen reader can stop on the title block and then again on each text inside it. So while there is a phrase, the direct children are marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers badge views that are placed inside them later. Without a phrase the children go back to the automatic setting. I loop over the children of this view rather than use binding.root, because with a merge layout the root could turn out to be this view, and hiding it would silence the phrase too.

Hiding the children has one consequence that deserves a check. If the title layout contains a control that can be tapped by itself, a screen reader user would lose access to it. For a title block that is unlikely, but the layout should be checked for it, as well as for a description that someone has set on the view from outside, since binding now overwrites that. UI automation that looks up these inner texts through the accessibility tree would also have to match on the phrase instead.

Blank input is handled in joinSpokenParts. It drops nulls, trims every part and ignores what is empty afterwards, so a missing subtitle or a grade of spaces does not leave a doubled comma. The default separator is a comma with a space, which speech engines usually treat as a short pause, and the two texts of a quick coupon are joined with just a space because they belong to one badge. I add no new wording, so no string resource is needed. How the existing review count string sounds when it is read aloud still has to be tried with a real screen reader.

Tests should pin down the phrase for a full place, the same place with a review count of 0, and a place whose badge code is unknown, which must add nothing. A further test should bind a full place and then one without meta to the same view, and expect a null content description and children back on the automatic setting. It is also worth asserting that a New badge with a blank text falls back to its title, since that is the badge for which the icon alone says least.

@@ -1,10 +1,11 @@
 /*
  * Turns a place item from a seller-cards response into display data and binds it to an inflated
  * title layout. updateData stores the palette section first, then calls createUiData, which calls
- * createBadgeUiData, and finally passes both values to the binding. The badge builders read
- * paletteSection, so that property must be set before any coupon or payback badge is built.
- * Missing fields become empty strings, zero or default objects, so the layout always receives a
- * complete UiData.
+ * createBadgeUiData, passes both values to the binding, and finally sets the content description
+ * that a screen reader speaks for the whole title block. The badge builders read paletteSection,
+ * so that property must be set before any coupon or payback badge is built. Missing fields become
+ * empty strings, zero or default objects, so the layout always receives a complete UiData. The
+ * spoken description leaves missing fields out.
  */
 package kr.solvavik.abouthere.ui.widget.sellercard.component
 
@@ -37,7 +38,9 @@
         val topBadge: List<View> = emptyList(),
         val categoryBadge: List<View> = emptyList(),
         val titleBadge: List<View> = emptyList(),
-        val isShowTopBadges: Boolean = false
+        val isShowTopBadges: Boolean = false,
+        // Spoken texts of the drawn badges in server order, without blank entries.
+        val badgeTexts: List<String> = emptyList()
     )
 
     data class UiData(
@@ -50,7 +53,9 @@
         val distance: String = "",
         val address: String = "",
         val isShowSubTitle: Boolean = false,
-        val isShowRate: Boolean = false
+        val isShowRate: Boolean = false,
+        // One phrase that describes the whole title block, empty when there is nothing to say.
+        val spokenText: String = ""
     )
 
     /**
@@ -118,8 +123,38 @@
             categoryBadge = categoryBadge,
             topBadge = topBadge,
             titleBadge = titleBadge,
-            isShowTopBadges = topBadge.isNotEmpty()
+            isShowTopBadges = topBadge.isNotEmpty(),
+            badgeTexts = badges.map { createBadgeText(it) }.filter { it.isNotEmpty() }
         )
+    }
+
+    /**
+     * Returns the text a screen reader speaks for one badge. It covers the same codes as
+     * createBadgeUiData, so that a badge which is not drawn is not spoken either. A new code has
+     * to be added in both functions.
+     */
+    private fun createBadgeText(badge: Badge): String {
+        return when (badge.code) {
+            Badge.Code.QuickCoupon -> joinSpokenParts(badge.title, badge.text, separator = " ")
+
+            Badge.Code.Payback,
+            Badge.Code.VoucherCoupon -> joinSpokenParts(badge.text)
+
+            // Drawn as an icon only, so the title stands in when the server sends no text.
+            Badge.Code.New -> joinSpokenParts(badge.text).ifEmpty { joinSpokenParts(badge.title) }
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the parts that have something to say and skips null and blank ones.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?, separator: String = ", "): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     fun createUiData(data: SellerCardsResponse.Item.Place): UiData {
@@ -145,7 +180,7 @@
         // on the review count. With count 0, the rate is hidden even if a rate value exists.
         val rate = StringUtil.changeRatingByPolicy(meta.review?.rate ?: 0.0)
         val reviewCountStr = context.getString(R.string.building_real_review_count, reviewCount)
-        return UiData(
+        val uiData = UiData(
             badgeUiData = badgeUiData,
             category = category,
             title = title,
@@ -157,6 +192,28 @@
             isShowRate = reviewCount > 0,
             subTitle = subTitle
         )
+        // The name and subtitle are spoken as the server sends them, not as getCUnitText prepares
+        // them for display.
+        return uiData.copy(spokenText = createSpokenText(uiData, meta.name, meta.subTitle))
+    }
+
+    private fun createSpokenText(
+        uiData: UiData,
+        name: CharSequence?,
+        subTitle: CharSequence?
+    ): String {
+        val badgeText = uiData.badgeUiData?.badgeTexts.orEmpty().joinToString(", ")
+        // A rating that is hidden on screen must not be announced.
+        val ratingText = if (uiData.isShowRate) joinSpokenParts(uiData.rate, uiData.count) else ""
+        return joinSpokenParts(
+            badgeText,
+            uiData.category,
+            name,
+            subTitle,
+            ratingText,
+            uiData.distance,
+            uiData.address
+        )
     }
 
     fun updateData(paletteSection: PaletteSection, data: SellerCardsResponse.Item.Place) {
@@ -166,6 +223,24 @@
         // Data-binding variable ids for the UI data and the palette section
         binding.setVariable(38, uiData)
         binding.setVariable(53, paletteSection)
+        updateSpokenText(uiData.spokenText)
+    }
+
+    /**
+     * Runs on every bind, also with an empty text, because a recycled view would otherwise keep
+     * the description of the place it showed before.
+     */
+    private fun updateSpokenText(spokenText: String) {
+        contentDescription = spokenText.ifEmpty { null }
+        // The phrase already covers the children, so they are not announced a second time.
+        val childImportance = if (spokenText.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility = childImportance
+        }
     }
 
     /**
